The expiry picker on the share settings screen accepts the hour that is already running, but only the full hour is stored. Choosing 14 at 14:35 therefore gives the link an expiry of 14:00, which has already passed. A confirmed expiry must always lie in the future: the next full hour is the earliest choice, the starting position for an expired link, and the replacement for any earlier pick.

In showTimer, startDate is built from the current year, month, day, hour and minute, so the range handed to the picker begins at the present minute. The picker has no minute column, and onTimeSelect sets the minutes and seconds of the chosen date to 0 before writing endtime. These two steps contradict each other: the running hour is inside the range, yet the value stored for it is the start of that hour, which is in the past. The user sees a normal date and hour in the labels and has no hint that the link would be expired as soon as it is saved.

Take 14:35 as the current time. Under the present lines the range starts at 14:35, and picking today with hour 14 stores 14:00 today, 35 minutes ago. Under the new lines the range starts at 15:00, and if hour 14 still reaches the callback, the stored value and both labels become 15:00. At 23:20 the present range starts today at 23:20, and hour 23 stores 23:00. The new range starts at 00:00 the following day, because adding one hour to a Calendar rolls the date over.

Keeping the chosen minutes instead of zeroing them would not help, since the picker labels the hour with ":00" and the user would get a time that was never displayed. Moving only startDate is not enough either. I still have to check whether the picker applies the start hour to its hour wheel or limits only the date. Even if it does apply it, time passes while the dialog is open: opened at 14:58 and confirmed at 15:02 with hour 15, it would store 15:00, already two minutes old. So the callback compares the zeroed date with a freshly computed next full hour and moves it up when it is earlier, which gives 16:00 in that case. Both places take the limit from one small helper, so they cannot drift apart.

The initial selection needs care too. It comes from the stored endtime, which may lie before startDate when an existing link has expired. The picker probably copes with a selection outside its range, but I prefer not to depend on that, so selectedDate is raised to startDate in that case. A stored expiry of exactly the next full hour is not before startDate and stays selected. The helper also clears the milliseconds, otherwise a valid pick of that same hour could compare as earlier and be pushed on by a fraction of a second. Opening the picker and dismissing it still writes nothing, because showTimer assigns endtime only in onTimeSelect.

The upper end of the range, the scaling by 1000 and the label formats stay as they are. A test should confirm the running hour and check that endtime / 1000 is later than the current time and that the labels match it. It should also pin that a later hour, such as tomorrow at 09:00, is stored unchanged, and that an expired endtime opens the picker at the next full hour. Assertions relative to the current time are the practical choice, since the code reads the clock through Calendar.getInstance().

@@ -407,15 +407,26 @@
     }
 
     /**
-     * Opens a bottom-sheet picker for the expiry date and hour. Its range runs from the current
-     * minute to 1 January 2040.
+     * Returns the first full hour after the current time. The expiry is stored as a full hour, so
+     * this is the earliest one that has not passed yet.
+     */
+    private fun nextFullHour(): Calendar {
+        val nextHour = Calendar.getInstance()
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        nextHour[Calendar.MINUTE] = 0
+        nextHour[Calendar.SECOND] = 0
+        nextHour[Calendar.MILLISECOND] = 0
+        return nextHour
+    }
+
+    /**
+     * Opens a bottom-sheet picker for the expiry date and hour. Its range runs from the next full
+     * hour to 1 January 2040.
      */
     fun showTimer(v: View) {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        val startDate = nextFullHour()
         val endDate = Calendar.getInstance()
-        startDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH],
-            selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE])
         // Month index 0 is January in Calendar. The time of day is left at the current time.
         endDate[2040, 0] = 1
         val date = Date()
@@ -423,6 +434,10 @@
         // selection.
         date.time = mShareLinkInfo!!.endtime / 1000
         selectedDate.setTime(date)
+        // An expiry that has already passed lies outside the range, so start at its lower end.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.time)
+        }
         val pvTime = TimePickerBuilder(this@ShareSettingActivity, object : OnTimeSelectListener {
             // Minutes and seconds are zeroed, because the picker offers only year, month, day and
             // hour. The value is stored multiplied by 1000, while the labels are formatted from
@@ -432,6 +447,12 @@
                 selectedDate.setTime(date)
                 selectedDate[Calendar.MINUTE] = 0
                 selectedDate[Calendar.SECOND] = 0
+                // The hour may have begun while the picker was open. Move such a choice to the
+                // next full hour, so that the link does not expire at once.
+                val earliestDate = nextFullHour()
+                if (selectedDate.before(earliestDate)) {
+                    selectedDate.setTime(earliestDate.time)
+                }
                 val d = selectedDate.time
                 mShareLinkInfo!!.endtime = d.time * 1000
                 mShareLinkInfo!!.endtime = d.time * 1000
